The web screen does not follow its own lifecycle. When it is recreated, for example after a rotation, it loads the starting Url again. The pages the user has opened are lost, and the back key leaves the screen instead of returning to them. When the screen goes to the background, the page keeps running as if it were still in front. When the screen closes, the WebView is never released.

The screen should pause the page while it is hidden and resume it when it returns. It should keep its navigation history across recreation and free the WebView when it finishes.

Today `onCreate` builds the whole screen from the intent and ends with `webView.loadUrl(url)` on every call. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. Apart from `onCreate`, the activity only overrides `onBackPressed`. That method relies on `webView.canGoBack()` to walk the history before closing the screen, which the header comment and the inline comment both promise.

That promise holds only as long as the activity instance lives. Suppose the user opens the screen with Url A, follows a link to B, and rotates the device. The activity is recreated, `onCreate` runs again, and `loadUrl` sends the user back to A with a fresh, empty history. The next back press finds `canGoBack()` false and closes the screen, so B is gone and the user is thrown out. With the change, the first `onCreate` still loads A. On recreation, however, `restoreState` brings back the list A, B with B current. The first back press then goes to A, and only the second one closes the screen, which is what the comments describe.

The fix for recreation is the pair the WebView already offers. `onSaveInstanceState` hands the bundle to `webView.saveState`, and `onCreate` tries `webView.restoreState(savedInstanceState)` before falling back to `loadUrl(url)`. `restoreState` returns null when the bundle holds no WebView state. That can happen when nothing had been loaded yet at save time, while on a first start the bundle itself is null and `restoreState` is never called. I make the condition read "bundle is null or restore gave nothing, then load Url", so the fresh-start path behaves exactly as it does now. The intent is redelivered on recreation, so `url`, `title`, `content` and `image` are read again from the same extras. The share button therefore keeps sharing what it shares today.

I considered the other route that this kind of screen often takes: declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest and not in this file. It also only covers rotation. Recreation after the process is killed in the background, or after a locale or font change, would still lose the history. Saving and restoring the back/forward list covers every recreation path and needs nothing outside the activity.

The second gap is the background case. Nothing calls `webView.onPause()` or `webView.onResume()`. A page with animations or geolocation keeps working while another screen is in front. I add `onResume` and `onPause` overrides that forward to the WebView. `onResume` calls `super.onResume()` first and then resumes the page. `onPause` pauses the page first and then calls `super.onPause()`. The WebView's `onPause` is documented as a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. I do not want to overstate what this buys. I also leave out `pauseTimers`, because it acts on every WebView in the process and not just this one. The activity cannot know whether another screen holds a WebView that must keep running.

The third gap is release. When the activity finishes, the WebView stays attached to the view tree with its clients still set. It is never told to stop loading or to free its native resources. That is a well-known source of retained activities, because the chrome client here is an anonymous inner class that holds the activity. `onDestroy` now calls `stopLoading()`, detaches the WebView from its parent `ViewGroup` when it has one, and calls `destroy()`, all before `super.onDestroy()`. Detaching first matters because a destroyed WebView must not remain in a hierarchy that may still be laid out or drawn while the window is torn down. That detach is the only reason the `ViewGroup` import is needed.

On ordering with the progress bar: after `restoreState`, the WebView reloads the current entry itself. `onProgressChanged` then fires just as it does for a fresh load, so `myProgressBar` shows while below 100 and hides at 100 as before. No extra handling is needed there. After `destroy()`, no further progress callbacks arrive. So the callback never touches a view whose activity is gone.

There are edge cases I keep in mind. A very long history makes `saveState` write more into the instance-state bundle. In practice that stays small because the WebView saves only the navigation entries and not the page content. This is also why a restored page reloads instead of reappearing exactly as it was. Form input and scroll position inside the page may not survive. That is acceptable, since today everything is lost. When the "isNeedTitle" extra hides the header, nothing changes, because the restore path runs after the header is set up. When "Share" is false, the button simply stays hidden as today.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence. That sentence says the page is paused with the screen, keeps its history across recreation, and is destroyed with the activity. Otherwise the comment would describe less than the class does. The inline comment on `onBackPressed` stays true and now holds across rotations too.

A test should pin down the restore path. Start the activity with an Url, navigate to a second page, and recreate the activity. Then assert that `canGoBack()` is true and that one back press returns to the first Url instead of finishing. A second check starts with a null bundle and asserts that the intent's Url is loaded, so the normal entry from the home page or the verification screen is unchanged. A third check drives the activity to destroyed and asserts that the WebView no longer has a parent. Callers keep building the intent exactly as they do now. No extra key or method is needed on their side.

@@ -2,7 +2,9 @@
  * Loads the Url extra in a WebView with JavaScript on, shows Titlebar as the header, and runs a
  * progress bar that hides at 100. The share button appears only when the Share extra is true. It
  * shares the title (falling back to Titlebar), the content (empty if absent), the url and the
- * Image extra. The back key walks the page history before leaving the activity.
+ * Image extra. The back key walks the page history before leaving the activity. The page is paused
+ * and resumed with the screen, its history survives recreation (for example a rotation), and the
+ * WebView is destroyed together with the activity.
  */
 package com.selmeria.shmarathon;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +81,25 @@
 				myProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		webView.loadUrl(url);
+		// After a recreation the saved back/forward list is restored instead of loading Url again, so
+		// the pages visited so far stay reachable with the back key.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Best-effort pause of animations, geolocation and the like while the screen is hidden;
+		// JavaScript itself keeps running.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -91,4 +112,23 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so the view tree never holds a destroyed view, and
+		// release it so it does not keep this activity alive.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
